The quick-phrase panel has an error view for when the phrases fail to load, but the host screen cannot ask for it to be shown, and tapping it does nothing. A user whose phrases never arrive has no way to try again from the panel.

Let the host report a failed load, before or after the panel is built, and have the panel show the error view in place of the phrases. Let the host be told when the user taps it to retry. The next phrase list it supplies should bring the phrases back. Hosts that use neither should see no difference.

The panel is already half prepared for a failed load. While building its view it looks up `R.id.load_data_error` and attaches a click handler, and the comment there says the clicks go through `onErrorClick` to `handleRetryClick`. That method checks for a patch and then ends with an empty body. Without a patch, a tap on the error view has no effect at all. The building code also keeps no reference to the error view, so nothing can switch it on later.

The host does the loading, not this class. The only thing it hands over is a list through `setQuickMessageList`, and I know that `IMSessionFragment` holds the plugin and calls exactly that. A retry therefore can't be carried out here, because the panel has no idea where the phrases come from. What it can do is accept the news that a load failed, show it, and pass the tap back. That means two entry points, `showLoadError` and `setOnRetryListener`, plus a small nested listener interface.

I considered putting the retry inside `handleRetryClick`, since it is the obvious empty slot. It is static, though, and its patch dispatch passes null as the target, so it has no instance to read a listener from. Making it an instance method would alter what an existing patch receives, and a static listener would be shared by every panel. I prefer to leave it alone and attach a new instance method, `retryLoad`, to the error view. It calls `onErrorClick` first, so any patch on the old path still runs, and then notifies the listener if there is one. The new methods get no patch check of their own: those ids look assigned by tooling, and I don't want to invent numbers.

Timing needs care. The adapter is shared so that a list can be set before the panel view exists, and a failure report should have the same freedom. I keep a `loadFailed` flag and references to the two views. If `showLoadError` arrives early, `errorView` is still null, so only the flag is recorded, and the building code applies it once both views are known. If it arrives later, the visibility changes at once.

Recovery belongs to `setQuickMessageList`. A new list is the natural sign that loading worked, so a separate call to clear the error would only be something for the host to forget. The method still passes the list to the adapter first, and then clears the flag and swaps the views back if a failure was pending. An empty list counts as success too, since the host chose to supply it.

Existing hosts must not notice anything. I only touch visibility when a failure has been reported; otherwise the panel keeps whatever the layout defines, where the error view is probably hidden by default, though that is worth checking. With no listener registered, a tap remains as inert as it is now. The fragment still has to call the new methods from its failure path before users benefit, which is separate work.

Take a load that fails before the panel opens. At present the host has nothing to call, the panel comes up with the layout's own visibility, and a tap ends in the empty method. With the new lines, `showLoadError()` sets the flag, and building the view makes the list `GONE` and the error view `VISIBLE`. A tap calls `onRetry()` once. If the host then passes a list holding "On my way", the adapter receives it, the list becomes `VISIBLE` and the error view `GONE`.

Tests should pin down both orders of reporting and building, the return to the phrases after a new list, and a failure followed by a list before any view exists, which must leave the layout's visibility untouched. A tap without a listener must not throw. The error view stays up after a tap until a list arrives, so repeated taps notify repeatedly, and the host has to ignore those that come while a load is running. The header comment also needs to cover the new behaviour, and to stop claiming that every method defers to `PatchProxy`.

@@ -3,8 +3,9 @@
  * TextMessage. The constructor creates the adapter, so setQuickMessageList works before or after
  * the panel view exists. a(LayoutInflater, ViewGroup) inflates the panel, attaches that same
  * adapter to its RecyclerView and wires row taps to sendQuickMessage. getPluginIcon and
- * getPluginName supply the tab's drawable and fixed label. Each method defers to PatchProxy when a
- * patch is present.
+ * getPluginName supply the tab's drawable and fixed label. showLoadError swaps the phrases for the
+ * error view until the next setQuickMessageList, and a tap on that view reaches the listener given
+ * to setOnRetryListener. Methods that carry a patch id defer to PatchProxy when a patch is present.
  */
 package com.meituan.banma.paotui.im.ui.view;
 
@@ -35,6 +36,16 @@
      * a(LayoutInflater, ViewGroup), so a list set at any time reaches the displayed rows.
      */
     public QuickMessageAdapter messageAdapter;
+    // Both views stay null until the panel view is built.
+    private RecyclerView messageListView;
+    private View errorView;
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
+
+    /** Told when the user taps the error view to load the phrases again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public QuickMessagePlugin(Context context) {
         // The three-argument constructor runs first, including initAdapter, before this
@@ -77,6 +88,30 @@
         }
         // Depends on initAdapter having run in the constructor, otherwise messageAdapter is null.
         messageAdapter.setMessages(messageList);
+        // A new list ends a reported failure; otherwise the views are left as they are.
+        if (loadFailed) {
+            loadFailed = false;
+            applyLoadState();
+        }
+    }
+
+    /** Shows the error view instead of the phrases until the next setQuickMessageList. */
+    public void showLoadError() {
+        loadFailed = true;
+        applyLoadState();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void applyLoadState() {
+        // Without a panel view only the flag is kept; it is applied when the view is built.
+        if (errorView == null) {
+            return;
+        }
+        messageListView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,8 +128,13 @@
         rvMessageList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The static method reference fits OnItemClickListener because both take a single String.
         messageAdapter.setItemClickListener(QuickMessagePlugin::sendQuickMessage);
-        // The error view's clicks go through onErrorClick to handleRetryClick.
-        view.findViewById(R.id.load_data_error).setOnClickListener(QuickMessagePlugin::onErrorClick);
+        messageListView = rvMessageList;
+        errorView = view.findViewById(R.id.load_data_error);
+        // The error view's clicks go through retryLoad to onErrorClick and the retry listener.
+        errorView.setOnClickListener(this::retryLoad);
+        if (loadFailed) {
+            applyLoadState();
+        }
         return view;
     }
 
@@ -149,4 +189,11 @@
         }
 
     }
+
+    private void retryLoad(View v) {
+        onErrorClick(v);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
 }
